Initialization failures that can never succeed on a later attempt are handled badly. When an adapter class exists but something it links against is missing, the resulting error escapes initialization altogether and the network's init status entry stays behind. When the caller is cancelled during initialization, that counts as a failed attempt and background retries start anyway.

An adapter that cannot link should end like a missing one: logged, its status entry removed, no retries. Cancellation should reach the caller and start no retries. Timeouts and ordinary failures must still be retried. The log should distinguish a missing adapter from one that fails to load, and give the real cause.

The loading step in initializePlugin calls Class.forName, takes the no-argument constructor and creates an instance, all inside a try that catches Exception. A missing class, a missing constructor and a throwing constructor are therefore handled: the code logs, removes the network's entry from networkContext.initStatuses and returns. LinkageError is an Error, not an Exception, so it passes straight through that catch.

For adapters this is an ordinary misconfiguration, not an exotic one. An adapter is a thin class over a vendor SDK, and an app can easily ship the adapter without the SDK. Class.forName then fails with NoClassDefFoundError as soon as the class cannot be linked, or with ExceptionInInitializerError if a static initializer throws. Both are subclasses of LinkageError. The error leaves initializePlugin, and the removal of the status entry never runs.

The same gap exists one step later. An adapter may load without trouble and touch the SDK only inside plugin.initialize. The try around withTimeout also catches only Exception, so a NoClassDefFoundError raised there is not turned into a Result.failure. It propagates out of initPluginWithTimeout, and the onFailure branch in initializePlugin never sees it.

Cancellation has the opposite problem: it is caught when it should not be. CancellationException is an Exception, so when the coroutine calling initPluginWithTimeout is cancelled during plugin.initialize, the catch converts it into a Result.failure. The onFailure branch then logs a failed initialization and goes on to the retry path, which runs in the injected scope. If that scope outlives the caller, the work the caller has just abandoned starts again in the background.

I cannot simply rethrow every CancellationException, because withTimeout reports its own expiry with TimeoutCancellationException, which is a subclass. Rethrowing by type would turn an expired timeout into a propagated exception and lose the retry. Excluding TimeoutCancellationException by type is wrong as well: a caller that wraps initialization in its own withTimeout is cancelled with that same type, and that case must propagate.

The question that matters is whether the surrounding coroutine is still active, not which class the exception has. In the catch, outside the withTimeout block, currentCoroutineContext() is the caller's context. Calling ensureActive() on it throws if the caller is cancelled and does nothing otherwise. When only the inner timeout expires, the caller is still active, so the method returns Result.failure with the TimeoutCancellationException exactly as it does now. An adapter that throws a CancellationException of its own while the caller is active also remains a plain failure.

For LinkageError I add a separate catch beside the Exception one and return Result.failure(error). Catching Throwable would be shorter, but it would also absorb OutOfMemoryError and StackOverflowError, which say nothing about the adapter. Returning a failure instead of throwing also suits the retry class, which calls initPluginWithTimeout and works with its result. If an early attempt times out and a later one hits a linkage error, that attempt now yields a failed Result. The retry class probably uses up its remaining attempts in that case, which is wasteful but bounded.

The onFailure branch then needs to know which failures are worth another attempt. A class that cannot be linked in this process will not become linkable a moment later, so for a LinkageError the branch removes the status entry and stops before maxRetries is read. This also covers an adapter that catches the error itself and returns it as a failed Result, which today goes through the retries. An ExceptionInInitializerError belongs here too, because the JVM marks the class as erroneous and later uses fail with NoClassDefFoundError.

Take an adapter whose initialize throws NoClassDefFoundError with the message "com/vendor/Sdk". Under the present lines the error escapes and the status entry stays. Under the new lines initPluginWithTimeout returns a failure carrying that error, the existing "Plugin initialization failed" line logs com/vendor/Sdk, the entry is removed and no retry is launched. By contrast, if initialize throws an IllegalStateException while the caller is active, the result is a failure both before and after, and the retry path runs as before.

The log for a failed load needs care as well. When a constructor throws, reflection wraps the exception in InvocationTargetException, whose own message is null, so today's line reads "Plugin adapter not found: X (null)" although the adapter was found. ExceptionInInitializerError likewise hides its reason in the cause. I unwrap these two wrappers, repeatedly because one can contain the other, and print the underlying throwable. Other exceptions are left alone, since their own message is the useful one.

Only ClassNotFoundException keeps the "not found" text, because only there is the adapter really absent. Class.forName throws it directly for the configured name, while one thrown by the constructor arrives wrapped and takes the other branch. Everything else now reads "could not be loaded". Someone who forgot the adapter dependency and someone who forgot the SDK behind it need different hints, and the level stays info for both.

With three catch branches the loading code is too long to sit inline, so it moves into loadPlugin, which returns null for a blank name or a failed load. Together with the linkage case in onFailure, three situations now end in the same status removal, and it makes sense to have that in one private method, forgetNetwork. It still casts this to NetworkInitializer, as the present lines do. The public signatures stay as they are, so neither NetworkInitializer nor the retry class has to change to compile.

One visible difference for callers is that initPluginWithTimeout and initializePlugin can now throw CancellationException when their own coroutine is cancelled. That is normal for suspend functions, and a launched coroutine treats it as quiet completion. I should still check whether the retry class wraps its call in a broad catch of its own, because that could swallow the cancellation again. The header comment and the class description both speak of retrying on failure in general, so they have to state the two exceptions.

Tests should pin the boundary between the cases. An adapter with a throwing static initializer must leave no status entry and let nothing escape. An adapter whose initialize throws NoClassDefFoundError must end the same way, with nothing launched in the scope. Cancelling the caller during a suspended initialize must surface as cancellation, again with nothing launched. Finally, an initialize that outlasts a short timeout, with an active caller, must still give a failed Result and start the retry, because that is the case a careless cancellation check would break.

@@ -3,9 +3,10 @@
  * under a timeout. Before the call it passes along the source params plus consent, economic-area
  * and user data. On success it hands the instance to the subclass's onPluginInitialized. On
  * failure it logs and launches PluginRetryAction in the injected scope, so retries never block the
- * caller. A blank or unloadable class name removes this network's entry from
- * networkContext.initStatuses and stops. The concrete subclass must also be a NetworkInitializer,
- * because several steps cast this to that type.
+ * caller. A blank or unloadable class name, or an adapter that fails to link while initializing,
+ * removes this network's entry from networkContext.initStatuses and stops without retrying. If the
+ * calling coroutine is cancelled, the cancellation propagates and no retry is launched. The
+ * concrete subclass must also be a NetworkInitializer, because several steps cast this to that type.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,11 +18,17 @@
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import java.lang.reflect.InvocationTargetException
 import kotlin.time.Duration.Companion.milliseconds
 
-/** Loads a plugin class by name and initializes it with a timeout, retrying in the background on failure. */
+/**
+ * Loads a plugin class by name and initializes it with a timeout. Timeouts and ordinary failures are
+ * retried in the background; linkage errors and cancellation of the caller are not.
+ */
 internal abstract class PluginInitializer2(
     private val scope: CoroutineScope,
 ) {
@@ -32,22 +39,9 @@
         initTimeout: Long,
         expectedContextTypes: Set<PluginType>,
     ) {
-        // Blank covers both empty and whitespace-only names.
-        if (source.className.isBlank()) {
-            XMediatorLogger.warning(Category.CATEGORY) { "Plugin className is empty, skipping initialization" }
-            (this as NetworkInitializer).networkContext.initStatuses.remove(this.networkId)
-            return
-        }
-
-        val plugin = try {
-            // This needs a no-argument constructor; a missing class, a missing constructor or a
-            // constructor that throws all land in the catch below.
-            Class.forName(source.className).getDeclaredConstructor().newInstance().also {
-                XMediatorLogger.debug(Category.CATEGORY) { "Plugin adapter found: ${source.className}" }
-            }
-        } catch (ex: Exception) {
-            XMediatorLogger.info(Category.CATEGORY) { "Plugin adapter not found: ${source.className} (${ex.message})" }
-            (this as NetworkInitializer).networkContext.initStatuses.remove(this.networkId)
+        val plugin = loadPlugin(source.className)
+        if (plugin == null) {
+            forgetNetwork()
             return
         }
 
@@ -63,6 +57,12 @@
             onPluginInitialized(plugin)
         }.onFailure { error ->
             XMediatorLogger.info(Category.CATEGORY) { "Plugin initialization failed: ${source.className} (${error?.message})" }
+            // A class that cannot be linked now will not link on a later attempt either, so this
+            // ends like an adapter that could not be loaded.
+            if (error is LinkageError) {
+                forgetNetwork()
+                return@onFailure
+            }
             // A numeric max_retries such as 5 or 5.0 gives 5; a missing or non-numeric value, such
             // as the string "5", falls back to 3.
             val maxRetries = (source.params["max_retries"] as? Number)?.toInt() ?: 3
@@ -82,6 +82,53 @@
         initTimeout: Long,
         expectedContextTypes: Set<PluginType>,
     ) = PluginRetryAction(maxRetries, this, plugin, context, source, initTimeout, expectedContextTypes).run()
+
+    /**
+     * Creates the adapter instance. Returns null, after logging the reason, when the class name is
+     * blank or the adapter cannot be loaded.
+     */
+    private fun loadPlugin(className: String): Any? {
+        // Blank covers both empty and whitespace-only names.
+        if (className.isBlank()) {
+            XMediatorLogger.warning(Category.CATEGORY) { "Plugin className is empty, skipping initialization" }
+            return null
+        }
+
+        return try {
+            // This needs a no-argument constructor.
+            Class.forName(className).getDeclaredConstructor().newInstance().also {
+                XMediatorLogger.debug(Category.CATEGORY) { "Plugin adapter found: $className" }
+            }
+        } catch (ex: ClassNotFoundException) {
+            XMediatorLogger.info(Category.CATEGORY) { "Plugin adapter not found: $className (${ex.message})" }
+            null
+        } catch (ex: Exception) {
+            // The class exists, but its constructor is missing, inaccessible or throws.
+            logLoadFailure(className, ex)
+            null
+        } catch (error: LinkageError) {
+            // The class exists, but a class it needs is missing or its static initializer failed.
+            logLoadFailure(className, error)
+            null
+        }
+    }
+
+    private fun logLoadFailure(className: String, error: Throwable) {
+        val reason = unwrapReflection(error)
+        XMediatorLogger.info(Category.CATEGORY) { "Plugin adapter could not be loaded: $className ($reason)" }
+    }
+
+    // These two wrappers carry no message of their own, and one can contain the other.
+    private tailrec fun unwrapReflection(error: Throwable): Throwable {
+        val cause = error.cause
+        val isWrapper = error is InvocationTargetException || error is ExceptionInInitializerError
+        return if (isWrapper && cause != null) unwrapReflection(cause) else error
+    }
+
+    private fun forgetNetwork() {
+        val networkInitializer = this as NetworkInitializer
+        networkInitializer.networkContext.initStatuses.remove(networkInitializer.networkId)
+    }
 
     abstract fun onPluginInitialized(
         adapter: Any,
@@ -156,7 +203,13 @@
                 plugin.initialize(context, config)
             }
         } catch (ex: Exception) {
+            // Throws if the calling coroutine itself is cancelled. The exception type cannot tell
+            // that apart from an expired timeout here, which leaves the caller active.
+            currentCoroutineContext().ensureActive()
             Result.failure(ex)
+        } catch (error: LinkageError) {
+            // The adapter loaded, but a class or native library it uses is missing or broken.
+            Result.failure(error)
         }
     }
 }
